The effect tests on the record screen miss several things that could go wrong. After switching from one effect to another, only the new pitch is checked, so a leftover speed or style name would pass. The ads-off case says that no dialog appears and that every effect applies, yet it checks neither the dialog nor more than one effect. Nothing covers refusing the reward dialog while another effect is already playing. These cases should be pinned down, so that a half-applied effect, an unwanted prompt or a lost playback makes the tests fail. Keep every existing check.

The effect cases each check a different part of what a tap does. For effect 1 the test reads the style, the pitch and the speed. When effect 0 follows, it reads the number of players, the state of the first one and the pitch of the second. For effect 4 with ads off it reads only the style and the pitch. An applied effect is really one outcome, made of a name, two playback values and a single live player, and no case checks all of that together.

The switch from effect 1 to effect 0 shows the gap best, because effect 1 is the one that moves speed away from normal. Suppose the second player gets pitch 1.0 but keeps speed 1.3. The present lines see two players, the first in END, and a pitch of 1.0, so they pass while the user hears a recording that runs too fast. With speed checked as well, the case expects 1.0, finds 1.3 and fails. The same goes for a label that still says 氦气音效 after the switch, which nothing reads today.

The ads-off case has a different weakness. Its comment promises that effect 4 applies at once and no dialog appears, but the lines below it only compare the style with 低沉大叔音 and the pitch with 0.6. If the screen applied the effect and also put up the reward prompt, both comparisons would hold. I want the promise in that comment to be something the test enforces.

For that I compare the latest dialog before and after the tap and require the same object. The simpler choice is to assert that there is no latest dialog at all. That would also depend on nothing in the setup or in `record()` ever showing one, which I would have to check. Comparing before and after asks only about the tap itself, and it works when both values are null. I put it in a small helper, `clickOpenEffect`, for effects that must not ask first, and keep `clickEffect` for taps where a prompt is expected.

The name `withAdsOffEveryEffectAppliesAtOnce` also says more than one tap on effect 4 can show. Effect 3 is the useful addition, since it is the one that needs the ok button when ads are on. With ads off it should give 可爱萝莉音 at pitch 1.5 and speed 1.0, the same values it has after the dialog is accepted. I follow it with effect 1, so three effects run in a row and the case ends with three players, of which only the last may be unreleased.

The remaining checks repeat the same shape, so a second helper, `assertApplied`, takes the name, the pitch, the speed and the number of players expected so far. It reads the newest player for the two values, requires every earlier one to be in END and requires the newest not to be. I prefer this to copying five or six assertions into each case, because copies make it easy for the cases to check different things. The count stays an explicit argument, so that an extra player created by accident cannot hide behind `players.last()`.

No existing check gets weaker by going through the helper. In the free effect case the old lines compare `players.size` with 2, the state of `players[0]` with END and the pitch of `players[1]` with 1.0. With a count of 2, the players before the last are exactly `players[0]`, and the last is `players[1]`, so all three comparisons survive with the same values. The first tap in that case gains a count of 1, and the final tap of the locked case gains a count as well.

The new scenario is refusing the prompt while something plays. I start effect 1, tap effect 3, confirm the title of the prompt and press cancel. The style should still be 氦气音效, with a single player at pitch 1.8 and speed 1.3 that is not in END. A screen that releases playback before it asks would leave one player in END and fail there, although a look at the name alone would pass. That is why the helper insists that the newest player is still alive.

The same case then taps effect 3 again and accepts. Now the count should be 2, the first player should be in END, and the second should carry pitch 1.5 and speed 1.0. The locked case does accept the prompt, but it does not look at how many players exist or whether one was replaced. Running refusal and acceptance in sequence also shows that a refused prompt leaves the next one usable.

Two expectations rest on inference. That effect 0 is called 无音效 and runs at speed 1.0 is probably right, given that its pitch is 1.0 and the name means no effect, but a run has to confirm it. Likewise, I assume the screen leaves current playback alone until the prompt is answered. If either turns out wrong, the failure is worth looking at before anyone adjusts the expected value.

For effect 4 I keep the style and pitch comparisons as they are and do not use `assertApplied`. Its speed is not stated in that case, and I would rather leave it unpinned than guess a number. Its player is still covered indirectly, because the tap on effect 3 requires exactly two players with the first one released.

Beyond the cases themselves, `assertNotEquals` and `assertSame` need importing from the same JUnit class the file already uses. The comment at the top lists what the effect cases cover, so it should mention the refused dialog too, and the comment in the ads-off case should describe more than effect 4. Everything stays within the tests, and nothing in the screen's behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the record screen through its views: recording settings and the pulsing tile, a recorder
  * whose stop throws, the permission dialog, and effect taps. The effect cases cover no recording,
- * a free effect, one locked behind the reward dialog, and ads off. Preview playback and saving
- * into MediaStore are also covered. Playback checks read the PlaybackParams each new player was
- * last given, through AppTest's players and params.
+ * a free effect, one locked behind the reward dialog, that dialog cancelled while another effect
+ * plays, and ads off. Preview playback and saving into MediaStore are also covered. Playback
+ * checks read the PlaybackParams each new player was last given, through AppTest's players and
+ * params.
  */
 package com.renbera.bymss
 
@@ -17,6 +18,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +45,26 @@
     private fun clickEffect(position: Int) = click(row(R.id.rv_effects, position))
 
     private fun style() = view<TextView>(R.id.tv_current_style).text.toString()
+
+    /** Taps an effect that must apply without asking first, so the tap may bring up no dialog. */
+    private fun clickOpenEffect(position: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        clickEffect(position)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Checks that the effect called [name] is in use: the style names it, the newest of [count]
+     * players has its [pitch] and [speed], and only the players before that one are released.
+     */
+    private fun assertApplied(name: String, pitch: Float, speed: Float, count: Int) {
+        assertEquals(name, style())
+        assertEquals(count, players.size)
+        assertEquals(pitch, params(players.last()).pitch)
+        assertEquals(speed, params(players.last()).speed)
+        players.dropLast(1).forEach { assertEquals(ShadowMediaPlayer.State.END, shadowOf(it).state) }
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+    }
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
@@ -122,16 +145,12 @@
         record()
         // Effect 1 needs no ad even with ads on: it applies at once, names the style and sets
         // pitch 1.8 and speed 1.3.
-        clickEffect(1)
-        assertEquals("氦气音效", style())
-        assertEquals(1.8f, params(players.last()).pitch)
-        assertEquals(1.3f, params(players.last()).speed)
+        clickOpenEffect(1)
+        assertApplied("氦气音效", 1.8f, 1.3f, 1)
         // Choosing another effect releases the playing player (END) and starts a second one at
-        // pitch 1.0.
-        clickEffect(0)
-        assertEquals(2, players.size)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
-        assertEquals(1.0f, params(players[1]).pitch)
+        // pitch 1.0 and speed 1.0, so nothing of effect 1 stays behind.
+        clickOpenEffect(0)
+        assertApplied("无音效", 1.0f, 1.0f, 2)
     }
 
     @Test
@@ -148,19 +167,40 @@
 
         clickEffect(3)
         click(dialogText(R.id.ok))
-        assertEquals("可爱萝莉音", style())
-        assertEquals(1.5f, params(players.last()).pitch)
-        assertEquals(1.0f, params(players.last()).speed)
+        assertApplied("可爱萝莉音", 1.5f, 1.0f, 1)
+    }
+
+    @Test
+    fun cancellingTheRewardAdKeepsTheEffectInUse() {
+        record()
+        clickOpenEffect(1)
+        // The locked effect only asks at this point. Cancel must leave effect 1 named and its
+        // player unreleased, with the same pitch and speed.
+        clickEffect(3)
+        assertEquals("此功能需观看视频解锁", dialogText(R.id.tv_title).text)
+        click(dialogText(R.id.cancel))
+        assertApplied("氦气音效", 1.8f, 1.3f, 1)
+
+        // Accepting afterwards swaps the effect and releases the player of effect 1.
+        clickEffect(3)
+        click(dialogText(R.id.ok))
+        assertApplied("可爱萝莉音", 1.5f, 1.0f, 2)
     }
 
     @Test
     fun withAdsOffEveryEffectAppliesAtOnce() {
         SerialConfig.adFlag = 0
         record()
-        // With ads off, effect 4 applies at once and no dialog appears.
-        clickEffect(4)
+        // With ads off, each effect applies at once and no dialog appears.
+        clickOpenEffect(4)
         assertEquals("低沉大叔音", style())
         assertEquals(0.6f, params(players.last()).pitch)
+        // Effect 3 asks first when ads are on. Here it takes over directly, with the same values
+        // it has after the reward dialog.
+        clickOpenEffect(3)
+        assertApplied("可爱萝莉音", 1.5f, 1.0f, 2)
+        clickOpenEffect(1)
+        assertApplied("氦气音效", 1.8f, 1.3f, 3)
     }
 
     @Test
